When the payment service sends an explicit JSON null inside a payment method, we handle it badly. A null brand name or disable reason becomes the literal text "null", and a null list, logo or enabled flag makes the whole method fail to parse. A null field should count as one that was not sent, and null entries in string lists should be dropped wherever such lists are read.

The payment method reader guards each field with `has`, and that only asks whether the key exists. A key whose value is JSON null passes the guard and goes on to the typed getter. On Android, `getString` turns the null marker into the four-letter text "null", so the bad value looks like a real one. `getJSONArray`, `getJSONObject` and `getBoolean` throw a JSONException instead, and one null field then loses the entire method. `parseStringList` has the same weakness per element: the `TextUtils.isEmpty` check catches an empty string but not the text "null".

Take {"paymentMethodType":"CARD","brandName":null,"promoNames":["A",null]}. Today that gives a brand name of "null" and two promo names, "A" and "null", which could well end up on screen. With the new conditions the brand name stays unset and the list holds only "A". Take {"paymentMethodType":"CARD","logo":null} as well: today `getJSONObject("logo")` throws, while afterwards the method comes back with its type and no logo, just as if the key had been left out.

I use `isNull` because it is true both for a missing key and for an explicit null, so `!isNull` replaces `has` without a second check. Switching to `optString` would not help, since on Android it also yields "null" for the null marker. Comparing the result with the text "null" would be wrong too, because it would discard a string that genuinely says that. Catching the exceptions field by field would hide values of the wrong type, and those should keep throwing: a logo sent as a number still fails in `getJSONObject`.

Some results shift and are worth knowing. A null `enabled` no longer throws; the flag keeps the model's default, presumably false, so such a method probably shows up as disabled instead of vanishing. A null `supportedPaymentCurrencies` leaves that field unset, which most likely means no currency restriction, the same as omitting it. A null `jsonUrl` means the fields are read from the outer object. An object whose only content is null fields may now be rejected by the `isInvalid` check, where a "null" string could have let it through. An empty logo object still produces a Logo, so the comment there has to distinguish it from a null one. `AlipayCashierClient` calls `parsePaymentMethod` with text, so it gets these results too, and since `parseStringList` is public and static, every other reader of string arrays also stops seeing "null" entries.

Tests should pin both examples, a null for each key including the two inside the logo, and a list such as ["a","",null,"b"] giving [a, b]. They should also check that the quoted string "null" survives and that a wrongly typed logo still throws. They need to run against Android's JSON classes, because other implementations of the same API may throw from `getString` on a null and hide the fault.

@@ -237,42 +237,44 @@
         }
 
         // The payment method data may be nested under "jsonUrl".
-        if (jsonObject.has("jsonUrl")) {
+        if (!jsonObject.isNull("jsonUrl")) {
             // Only one level is unwrapped, and the value must itself be a JSON object; a string
             // holding JSON makes getJSONObject throw.
             jsonObject = jsonObject.getJSONObject("jsonUrl");
         }
 
+        // isNull is true for a missing key and for an explicit JSON null, so both leave the field
+        // unset. With has, getString would turn a JSON null into the text "null".
         PaymentMethod paymentOptionItem = new PaymentMethod();
-        if (jsonObject.has("promoNames")) {
+        if (!jsonObject.isNull("promoNames")) {
             paymentOptionItem.promoNames = parseStringList(jsonObject.getJSONArray("promoNames"));
         }
-        if (jsonObject.has("supportedPaymentCurrencies")) {
+        if (!jsonObject.isNull("supportedPaymentCurrencies")) {
             paymentOptionItem.supportedPaymentCurrencies =
                     parseStringList(jsonObject.getJSONArray("supportedPaymentCurrencies"));
         }
-        if (jsonObject.has("enabled")) {
+        if (!jsonObject.isNull("enabled")) {
             paymentOptionItem.enabled = jsonObject.getBoolean("enabled");
         }
 
-        if (jsonObject.has("brandName")) {
+        if (!jsonObject.isNull("brandName")) {
             paymentOptionItem.brandName = jsonObject.getString("brandName");
         }
-        if (jsonObject.has("disableReason")) {
+        if (!jsonObject.isNull("disableReason")) {
             paymentOptionItem.disableReason = jsonObject.getString("disableReason");
         }
-        if (jsonObject.has("paymentMethodType")) {
+        if (!jsonObject.isNull("paymentMethodType")) {
             paymentOptionItem.paymentMethodType = jsonObject.getString("paymentMethodType");
         }
-        // A logo key yields a Logo object even when it is empty, and that alone is enough to pass
-        // the isInvalid check below.
-        if (jsonObject.has("logo")) {
+        // A logo object yields a Logo even when it is empty, and that alone is enough to pass the
+        // isInvalid check below. A null logo yields none.
+        if (!jsonObject.isNull("logo")) {
             JSONObject logoJson = jsonObject.getJSONObject("logo");
             PaymentMethod.Logo logo = new PaymentMethod.Logo();
-            if (logoJson.has("logoName")) {
+            if (!logoJson.isNull("logoName")) {
                 logo.logoName = logoJson.getString("logoName");
             }
-            if (logoJson.has("logoUrl")) {
+            if (!logoJson.isNull("logoUrl")) {
                 logo.logoUrl = logoJson.getString("logoUrl");
             }
             paymentOptionItem.logo = logo;
@@ -285,9 +287,9 @@
     }
 
     /**
-     * Always returns a new list, never null: null input gives an empty list and empty strings are
-     * dropped, so ["a","","b"] gives [a, b]. An element that getString cannot read throws out of
-     * the method.
+     * Always returns a new list, never null: null input gives an empty list, and empty strings and
+     * JSON nulls are dropped, so ["a","",null,"b"] gives [a, b]. An element that getString cannot
+     * read throws out of the method.
      */
     public static List<String> parseStringList(JSONArray jsonArray) throws Exception {
         List<String> stringList = new ArrayList<String>();
@@ -296,6 +298,9 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             String currentName = jsonArray.getString(i);
             if (TextUtils.isEmpty(currentName)) {
                 continue;
